The full-screen HyBid ad can only be requested at two fixed sizes: 300x250 when the configured ad size is "mrec", and 320x480 for everything else. On a tablet the 320x480 ad covers a small part of the screen, and on a phone in landscape it is taller than the screen.

Please support a configured ad size of "adaptive", which requests a full-screen size suited to the current screen and orientation and gives the ad enough room. If the screen later changes so that the loaded ad is unsuitable, it should not be reported as ready. Existing configurations must behave as before.

The size decision sits in initialize2, where a `when` on `model.adSize` chooses both the view and the dimensions. The value "mrec" leads to `mrecBanner` at 300x250, and the comment above the `when` states that any other value, including null, uses `banner` at 320x480. Nothing in that choice looks at the device, so the same portrait size is requested for a phone in portrait, a phone in landscape and a tablet. The need is therefore a third kind of configuration in which the screen decides.

I want this to be opt-in through a new value of `adSize` and not a smarter default. Zones are probably set up with a particular size in mind, and every configuration that is neither "mrec" nor the new value expects 320x480 today. Changing that default would alter live requests without anyone asking for it. The value "adaptive" currently falls into the default case and yields 320x480, so the only configuration whose meaning changes is one that already contains that exact word. Whether remote configuration accepts a new string without further work still has to be checked.

The SDK's `AdSize` already offers larger and landscape formats, so I can select from constants and need no dimensions of my own. I keep two short lists, each ordered from largest to smallest: 768x1024 then 320x480 for portrait, and 1024x768 then 480x320 for landscape. One combined list ordered by area would be simpler, but it has a trap. The sizes 480x320 and 320x480 have equal area and both fit a 600x960 dp window, so the order of the list would decide, and a portrait window could receive a landscape ad. Choosing the list by orientation first avoids that.

For the measurements I use `screenWidthDp` and `screenHeightDp` from the activity's configuration. They are in dp, as the ad sizes are, and in split screen they describe the window and not the physical display. A size qualifies only if both its width and its height are no larger than the window, and equality counts as fitting. If no size in the list fits, the result is 320x480, which is what the default case requests anyway, so "adaptive" never ends up without a size.

Two examples make the difference concrete. With `adSize` set to "adaptive" and a tablet window of 800x1232 dp, the present code requests 320x480. The new code takes the portrait list, finds that 768x1024 fits, and requests that. With a landscape phone window of 891x411 dp, the present code again requests 320x480, whose height of 480 exceeds the available 411. The new code takes the landscape list, rejects 1024x768, and requests 480x320. On a portrait phone of 411x891 dp both versions request 320x480.

Requesting a larger size is not enough, because `banner` may have fixed dimensions in the layout that match 320x480. For the adaptive case I therefore also set the width and height in the view's layout params, converting dp to pixels with the display density. At a density of 2.0, a size of 768x1024 becomes 1536x2048 pixels. I mutate the existing params object and assign it back, so whatever positioning rules the layout gave the view are kept. The "mrec" and default cases do not go through this step, so their views keep the dimensions from the layout. How the larger view sits beside the close controls should be checked on a real tablet.

Time passes between loading and showing, and the screen can change meanwhile. A 480x320 ad loaded in landscape is too wide for the same phone in portrait, where only 411 dp are available. `isReady` currently returns `loaded` and would still answer true. I remember the chosen size in `adaptiveSize` and make `isReady` additionally require that this size still fits the window. After rotating back, the same ad is ready again, because nothing is discarded.

That check needs one exception. If 320x480 was chosen as the fallback because nothing fitted, a pure fit test would never let the ad become ready. So `isReady` also accepts an ad whose size equals what would be picked now. I considered only that equality and no fit test, but then enlarging a window would reject an ad that still fits perfectly well. When `adaptiveSize` is null, `isReady` returns `loaded` exactly as before.

`adaptiveSize` is assigned on every pass through initialize2 that reaches the size choice, and it becomes null for any other configuration, so a later load with "mrec" cannot inherit a stale size. The constructor is untouched, so `AdDialog` can keep building this class as it does, and `DismissDialogFunction` and `PubnativeMrecLoadListener` still receive the same type. `AdDialog` probably consults `isReady` before showing; what it does with a false answer for an ad that has already loaded should be confirmed.

A test should pin down the selection for the windows above, together with a 600x960 dp window, which must give 320x480, and a 640x300 dp window, where nothing fits and the fallback applies. It should also confirm that "mrec" and null keep their sizes. For readiness, it should load at 891x411, switch the configuration to 411x891 and expect false, then switch back and expect true. The fallback case must be ready once `loaded` is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a Verve HyBid ad view into a full-screen layout for an AdDialog. initialize2 needs both an
  * app token and a zone id, initializes HyBid, and inflates the binding. It then picks one of two
- * views in that layout by the configured size and starts the load with a
+ * views in that layout by the configured size, fits the "adaptive" size to the current screen,
+ * and starts the load with a
  * PubnativeMrecLoadListener. That listener reports back to the dialog and sets loaded. show wires
  * the close controls and attaches the layout only once loaded is true.
  */
@@ -20,15 +21,21 @@
 import lib.page.core.util.FirebaseOpenAdConfig.KeysetModel
 import lib.page.core.util.onThrottleClick
 import net.pubnative.lite.sdk.HyBid
+import net.pubnative.lite.sdk.models.AdSize
 import net.pubnative.lite.sdk.views.HyBidAdView
+import kotlin.math.roundToInt
 
 class PubnativeMrecFull(activity: BaseActivity2, dialog: AdDialog, timeInterval: Long, adUnitId: String?) :
     BaseNativeAd(activity, dialog, timeInterval, adUnitId) {
 
     /**
-     * Set by PubnativeMrecLoadListener.onAdLoaded; isReady returns it and show checks it.
+     * Set by PubnativeMrecLoadListener.onAdLoaded; isReady requires it and show checks it.
      */
     var loaded = false
+    /**
+     * Size requested for the "adaptive" setting; null for every other configured size.
+     */
+    private var adaptiveSize: AdSize? = null
     var binding: LayoutPubnativeBannerFullBinding? = null
     /**
      * Holds whichever view initialize2 chose, so destroy releases the one that actually loaded.
@@ -52,9 +59,14 @@
         val inflater = LayoutInflater.from(activity)
 
         binding = LayoutPubnativeBannerFullBinding.inflate(inflater, null, false)
-        // adSize "mrec" uses mrecBanner at 300x250; any other value, including null, uses banner
-        // at 320x480.
+        adaptiveSize = if (model.adSize == ADAPTIVE) pickAdaptiveSize() else null
+        // adSize "mrec" uses mrecBanner at 300x250 and "adaptive" uses banner at a size picked for
+        // the current screen; any other value, including null, uses banner at 320x480.
         adView = when (model.adSize) {
+            ADAPTIVE -> {
+                adaptiveSize?.let { applyBannerSize(it) }
+                binding?.banner
+            }
             "mrec" -> {
                 binding?.mrecBanner?.setAdSize(net.pubnative.lite.sdk.models.AdSize.SIZE_300x250)
                 binding?.mrecBanner
@@ -69,10 +81,38 @@
     }
 
     override fun isReady(): Boolean {
-        return loaded
+        val size = adaptiveSize ?: return loaded
+        // The screen may have changed since the load. The second check keeps the fallback size
+        // ready on a screen that no size fits.
+        return loaded && (fitsScreen(size) || size == pickAdaptiveSize())
     }
 
     override fun prepareView(adModel: KeysetModel, container: RelativeLayout) {
+    }
+
+    private fun fitsScreen(size: AdSize): Boolean {
+        val config = activity.resources.configuration
+        return size.width <= config.screenWidthDp && size.height <= config.screenHeightDp
+    }
+
+    /**
+     * Largest size for the current orientation that fits the screen, or 320x480 if none does.
+     */
+    private fun pickAdaptiveSize(): AdSize {
+        val config = activity.resources.configuration
+        val landscape = config.screenWidthDp > config.screenHeightDp
+        val sizes = if (landscape) LANDSCAPE_SIZES else PORTRAIT_SIZES
+        return sizes.firstOrNull { fitsScreen(it) } ?: AdSize.SIZE_320x480
+    }
+
+    private fun applyBannerSize(size: AdSize) {
+        val banner = binding?.banner ?: return
+        val density = activity.resources.displayMetrics.density
+        banner.setAdSize(size)
+        banner.layoutParams = banner.layoutParams.apply {
+            width = (size.width * density).roundToInt()
+            height = (size.height * density).roundToInt()
+        }
     }
 
     override fun show(root: RelativeLayout) {
@@ -94,4 +134,12 @@
             root.addView(binding?.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    private companion object {
+        const val ADAPTIVE = "adaptive"
+
+        // Largest first, because the first size that fits is used.
+        val PORTRAIT_SIZES = listOf(AdSize.SIZE_768x1024, AdSize.SIZE_320x480)
+        val LANDSCAPE_SIZES = listOf(AdSize.SIZE_1024x768, AdSize.SIZE_480x320)
+    }
 }
